When a SQL script runs during a restore and some of its statements fail, the failures are only logged and the task still counts as successful, so the restore carries on over a half-applied script. Script authors need to be able to say that this is not acceptable. Support an optional failOnStatementError attribute on the task's element, taking true or false in any letter case and rejecting anything else at initialization. When it is true, a run with failed statements must end in a RestoreException that says how many failed and carries the first error. Without it, behaviour stays as today.

The task hands itself to executeSql as the progress listener, so there are two separate ways for trouble to reach it. An exception thrown by executeSql lands in the catch block in run, is logged, and comes out wrapped in a RestoreException. A statement error delivered through ExceptionCaught is logged and its stack trace printed, and that is the end of it. Nothing in run ever learns that it happened.

That second path is the gap. The method keeps no trace of the error, so once executeSql returns, run finishes normally whether every statement worked or none did. Whoever drives the restore sees a task that succeeded and probably moves on to the next one, and the only evidence is in the log.

Being lenient is not wrong in itself. Restore scripts often contain statements that are expected to fail on some databases, such as dropping something that is not there. Making every statement error fatal would break configurations that rely on this. So the strictness has to be chosen per script, and the natural place is the XML element, next to script and ifFileNotExists, which initialize already reads as plain attributes. I call it failOnStatementError, and its absence leaves the flag at false.

The shortest alternative would be to throw straight from ExceptionCaught. I reject it for two reasons. The method declares no checked exception, so I would have to smuggle an unchecked one through executeSql, and what that method does with an exception from its listener is not something I want to depend on. It would also cut the script off at the first error, when the existing reporting suggests that execution probably goes on to the next statement. Remembering the errors and judging them in run after executeSql has returned keeps execution exactly as it is and changes only the verdict.

What needs remembering is small: a count, the first exception, and the message that came with it. The first error is the useful one, because later failures are often just its consequences, and every one of them is still logged individually. I record them whether or not the flag is set, so the listener has no branch on the flag and the decision sits in a single condition in run.

Take a script where two statements fail and the listener receives the messages "first failure" and then "second failure". Under the present lines both are logged, both traces are printed, and run returns normally. With failOnStatementError="true", the same logging happens, then run throws a RestoreException reading "SQL script finished with 2 failed statement(s), first: first failure", with the first exception as its cause. With the attribute missing or "false", the count also reaches 2, but the condition does not hold and run returns as it does now.

The check has to stand after the try statement, not inside it. Inside, the new RestoreException would be caught by the catch for Exception, logged as though the script could not be executed, and wrapped a second time under the generic text. Placed after the block, it is only reached when executeSql has returned normally, so an exception thrown by executeSql still takes its old route with its old message, even if some statements had failed before it.

The recorded state lives in fields, because the listener callback has no other way to pass anything to run. That makes a second run on the same object a case to handle: without a reset, errors from the first run would fail a clean second one. I clear all three fields just before the script is executed. This also assumes that the callbacks arrive before executeSql returns, on the calling thread. That is probably so for a synchronous call like this one, but it should be checked in KdbManager.

Parsing deserves some care. Boolean.parseBoolean treats every string other than "true" in any letter case as false, so a typo such as "ture" or a hopeful "yes" would quietly turn off the protection the author asked for. I trim the value, accept true and false in any case, and throw a RestoreException naming the attribute and the offending value otherwise. Initialization already fails with that exception type when the script is missing, so a bad configuration shows up in the same way and before any SQL is run.

One limit should be clear: failing the task does not undo anything. Statements that succeeded stay applied, and the exception only stops the restore from treating the outcome as good. The comments need to follow too. The one on ExceptionCaught says that errors are logged and printed only, which stops being true, and the class comment should mention the new attribute.

Tests should pin down that two reported errors give a normal return by default and an exception with the flag set, with the count and the first cause checked. They should also cover a strict script without errors passing, " TRUE " being accepted, "yes" being rejected in initialize, and a clean run after a failed one on the same object succeeding. Calling ExceptionCaught directly before run is a cheap way to exercise the reset.

@@ -3,7 +3,9 @@
  * unless an optional file condition says to skip it. Before use, "{NetAdmin}" in the script value
  * and in the condition path is replaced with params.getNetAdminPath(). initialize must run first:
  * the script attribute is required, and a missing ifFileNotExists attribute means the script
- * always runs.
+ * always runs. Statements that fail inside the script are logged and do not fail the task, unless
+ * the optional failOnStatementError attribute is "true": then run throws a RestoreException once
+ * the script has been executed.
  */
 package com.galmerio.netadmin.framework.db.restore.tasks;
 
@@ -20,6 +22,7 @@
 
     private static final String SCRIPT_ATTRIBUTE = "script";
     private static final String IF_FILE_NOT_EXISTS_ATTRIBUTE = "ifFileNotExists";
+    private static final String FAIL_ON_STATEMENT_ERROR_ATTRIBUTE = "failOnStatementError";
 
     /**
      * script holds the attribute value untrimmed. ifFileNotExists stays null when the attribute is
@@ -27,6 +30,17 @@
      */
     private String script = null;
     private String ifFileNotExists = null;
+
+    /** false when the attribute is absent: statement errors are then only logged. */
+    private boolean failOnStatementError = false;
+
+    /**
+     * Statement errors reported to this listener during the current run. The first one is kept
+     * because the later ones are often only its consequences.
+     */
+    private int statementErrorCount = 0;
+    private String firstStatementErrorMessage = null;
+    private Exception firstStatementError = null;
 
     @Override
     void initialize(Element node) throws RestoreException {
@@ -43,6 +57,26 @@
         if (conditionAttrib != null) {
             ifFileNotExists = conditionAttrib.getValue();
         }
+
+        Attribute failAttrib = node.getAttribute(FAIL_ON_STATEMENT_ERROR_ATTRIBUTE);
+        if (failAttrib != null) {
+            failOnStatementError = parseFlag(failAttrib);
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Any other value is an error, so that a typo
+     * can't silently switch the option off.
+     */
+    private static boolean parseFlag(Attribute attrib) throws RestoreException {
+        String value = attrib.getValue().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RestoreException("Wrong value of the attribute " + attrib.getName() + ": " + value);
     }
 
     @Override
@@ -56,6 +90,11 @@
         // placeholder already substituted.
         script = script.replace("{NetAdmin}", params.getNetAdminPath());
 
+        // Errors of an earlier run must not fail this one.
+        statementErrorCount = 0;
+        firstStatementErrorMessage = null;
+        firstStatementError = null;
+
         try {
             // Any exception from executeSql is logged and rethrown wrapped in RestoreException.
             KdbManager.getInstance().executeSql(script, this);
@@ -63,6 +102,12 @@
             KdbManager.logError("Can't execute SQL script from the file " + e.getMessage());
             e.printStackTrace();
             throw new RestoreException("Can't execute SQL script from the file", e);
+        }
+
+        // Checked outside the try block, so that this exception is not wrapped a second time.
+        if (failOnStatementError && statementErrorCount > 0) {
+            throw new RestoreException("SQL script finished with " + statementErrorCount
+                    + " failed statement(s), first: " + firstStatementErrorMessage, firstStatementError);
         }
     }
 
@@ -88,11 +133,17 @@
     }
 
     /**
-     * Statement errors reported to this listener are logged and printed only. They are never
-     * rethrown from here.
+     * Statement errors reported to this listener are logged, printed and remembered. They are
+     * never rethrown from here: run decides afterwards whether they fail the task.
      */
     public void ExceptionCaught(String message, Exception e) {
         KdbManager.logError("Exception caught while executing statement: " + message);
         e.printStackTrace();
+
+        if (statementErrorCount == 0) {
+            firstStatementErrorMessage = message;
+            firstStatementError = e;
+        }
+        statementErrorCount++;
     }
 }
